A property tag stops resolving when the property's name contains the "$" delimiter. The name field gets cut at the first "$" inside it, and the next field then fails to parse as an integer. Tags made from such names should resolve to the right property, like any other tag.

createFmpTag joins the property name and its three integer ids with the dollar delimiter and ends the tag with one more delimiter. getPropertyFromTag reads the tag from the front with indexOf. It treats everything up to the first delimiter as the name and the next three segments as class, instance and property ids. The name is free text and may hold a "$" itself, so the forward walk breaks. For "sp$eed$3$7$12$" the name comes out as "sp" and the class id as "eed", and Integer.parseInt throws NumberFormatException. The tag came from createFmpTag, yet it cannot be read back.

The three ids are ints written through string concatenation, so they never contain the delimiter. Only the name is ambiguous. That makes the tag safe to parse from the back. I find the last delimiter with lastIndexOf, then step back three more times. Each stop bounds one id, and whatever comes before the fourth delimiter from the end is the name. Escaping the name in createFmpTag would also work. It would change the stored tag format, though, and tags that were already written would no longer parse. Reading backwards leaves the format untouched and reads both old and new tags.

Results under the new parsing: "speed$3$7$12$" still gives "speed", 3, 7 and 12. "sp$eed$3$7$12$" gives the name "sp$eed" with ids 3, 7 and 12, where it used to throw. A malformed tag with fewer than four delimiters still fails the same way. lastIndexOf returns -1, and a negative fromIndex keeps returning -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException. One thing does change. Text after the final delimiter was ignored before and still is, but a tag with extra "$"-separated fields after the property id now parses differently. createFmpTag never produces such a tag. The method's comment names indexOf and forward walking, so I rewrite it to match.

A test should round-trip createFmpTag through getPropertyFromTag for a plain name and for a name containing "$". It should check that the ids reaching ma.getProperty are the expected ones, and that a tag with only three delimiters still throws StringIndexOutOfBoundsException.

@@ -157,13 +157,14 @@
 	}
 	
 	/**
-	 * Walks the tag from one delimiter to the next: "speed$3$7$12$" yields "speed", "3", "7",
-	 * "12", and the lookup uses only the three integers. Fewer than four delimiters makes indexOf
-	 * return -1 and substring throw StringIndexOutOfBoundsException; a non-numeric id throws
+	 * Walks the tag backwards from its last delimiter: "speed$3$7$12$" yields "speed", "3", "7",
+	 * "12", and the lookup uses only the three integers. The ids never hold a delimiter, so a name
+	 * such as "sp$eed" still parses. Fewer than four delimiters makes lastIndexOf return -1 and
+	 * substring throw StringIndexOutOfBoundsException; a non-numeric id throws
 	 * NumberFormatException.
 	 */
 	public ModelPropertyInterface getPropertyFromTag(String tag) {
-		int next = 0, last = 0;
+		int propEnd, instEnd, classEnd, nameEnd;
 		String fmpName, classIdStr;
 		String instIdStr;
 		String propIdStr;
@@ -171,19 +172,15 @@
 		int instId;
 		int propId;
 		// tag layout: name$classId$instId$propertyId$
-		fmpName = tag.substring(last, (next = tag.indexOf(TriggerManager.DELIMITER)));
-		classIdStr =
-			tag.substring(
-				next + 1,
-				(next = tag.indexOf(TriggerManager.DELIMITER, next + 1)));
-		instIdStr =
-			tag.substring(
-				next + 1,
-				(next = tag.indexOf(TriggerManager.DELIMITER, next + 1)));
-		propIdStr =
-			tag.substring(
-				next + 1,
-				(next = tag.indexOf(TriggerManager.DELIMITER, next + 1)));
+		// the name may itself contain the delimiter, so locate the fields from the end
+		propEnd = tag.lastIndexOf(TriggerManager.DELIMITER);
+		instEnd = tag.lastIndexOf(TriggerManager.DELIMITER, propEnd - 1);
+		classEnd = tag.lastIndexOf(TriggerManager.DELIMITER, instEnd - 1);
+		nameEnd = tag.lastIndexOf(TriggerManager.DELIMITER, classEnd - 1);
+		fmpName = tag.substring(0, nameEnd);
+		classIdStr = tag.substring(nameEnd + 1, classEnd);
+		instIdStr = tag.substring(classEnd + 1, instEnd);
+		propIdStr = tag.substring(instEnd + 1, propEnd);
 		classId = Integer.parseInt(classIdStr);
 		instId = Integer.parseInt(instIdStr);
 		propId = Integer.parseInt(propIdStr);
